Material details keep their value as raw text, and the entity offers no way to read it as a number. Every screen that needs a figure, such as a lambda bound, has to parse the text itself. A missing value, a blank value, or a value written with a comma as the decimal separator then throws at runtime. The entity should offer safe numeric reads of the detail value: float, double and int, plus a way to supply a fallback. It should also be able to say whether any value is present. Reading the raw text must keep working as it does today.

Today the entity is a plain holder. It has nine fields that the DAO fills from cursor offsets 0 to 8, and the header comment says outright that Value is kept as a String whatever ValueType holds and that nothing here converts it. So the only way to get a number out of a detail is to call getValue() and hand the result to a parser. The layer screen does exactly that: it passes lambda_800Details.getValue() straight into Float.valueOf and feeds the result to setUpperBound.

That pattern has three ways to fail, and the entity's own lines show all three are possible. First, Value is nullable. The DAO writes null into it whenever column 8 is SQL NULL, and Float.valueOf(null) throws NullPointerException. Second, the text can be blank, which throws NumberFormatException. Third, the text can use a comma decimal separator, which a material catalogue with a LanguageCountryCode per row can easily carry. Float.valueOf tolerates surrounding whitespace but not a comma, so " 0,035 " also throws NumberFormatException. None of these are handled anywhere near the data, and each caller would have to repeat the same guard.

I want the conversion to live next to the field it converts, as typed read-only views of Value. I will add getValueAsFloat(), getValueAsDouble() and getValueAsInteger(), each returning the boxed type and giving null when there is nothing usable. I will also add a getValueAsFloat(float fallback) overload for callers that want a primitive directly, and hasValue() for callers that only need to know whether anything is there. All of the parsing goes through one private static helper, normalizeNumber, so the three getters agree on what counts as a number.

I considered keying the conversion on ValueType, for example switching on its contents to pick a parser. I decided against it. The entity only knows ValueType as free text, and nothing in these lines says which strings it holds, so any switch would be a guess about stored data. Parsing on request and letting the caller choose the type is honest about what the entity knows. I will add a field comment on ValueType saying it describes Value but is not consulted when parsing.

I also considered changing getValue() itself, or adding overloaded setValue(Float) style setters. getValue() has to keep returning the exact stored string, because the layer screen relies on it. An overloaded setValue would make a literal setValue(null) ambiguous for any caller that writes one. Writing numbers back would also raise the question of which text format to store, and saved rows may depend on that. So the new API only reads. setValue(String) and getValue() stay byte-for-byte the same, and I will add a short javadoc on setValue saying the text is stored unchanged and the typed getters see it on their next call.

Normalization rules are deliberately narrow. A null or all-whitespace string yields null. Otherwise the text is trimmed. If it holds exactly one comma and no dot, that comma becomes a dot. Anything else is passed through untouched. This keeps "1,5" working while refusing to guess at "1,234.5" or "1,2,3". Those stay as they are and fail to parse, which the getters turn into null. Treating the comma as a thousands separator would silently turn 1,5 into 15, and for a thermal property that is a worse failure than no value.

The float and double getters also reject NaN and infinite results. Float.valueOf accepts the literal strings "NaN" and "Infinity", and neither is a meaningful material property. Letting them through would push them into upper bounds and calculations, where they spread quietly. Returning null keeps the contract simple: you get a finite number or nothing.

getValueAsInteger uses Integer.valueOf on the normalized text, so "12" gives 12, while "12.0" or "12,5" give null. I prefer that to truncating through a float. A fractional value in a field the caller expects to be integral is a data problem, and the getter should not hide it.

Two examples show the difference. With Value set to " 0,035 ", the present route through Float.valueOf(getValue()) throws NumberFormatException. With the new lines, normalizeNumber trims the text to "0,035", sees one comma and no dot, rewrites it to "0.035", and getValueAsFloat() returns 0.035f. With Value null, the present route throws NullPointerException. Now hasValue() is false, getValueAsFloat() returns null, and getValueAsFloat(0f) returns 0f.

hasValue() is defined as Value being non-null with non-empty trimmed text. It says nothing about whether the text parses; "abc" has a value but no float. I will state that in its javadoc so nobody uses it as a parse check.

Nothing else in the class changes. The constructors, the field order matching the DAO's offsets, the getters and setters for the other eight fields, and the int/Integer split between the NOT NULL columns and IDDetailsType all stay as they are. So the DAO's readEntity, bindValues and updateKeyAfterInsert paths compile and behave exactly as before, and stored rows are untouched. The header comment currently claims nothing here converts Value, which will no longer be true. I will rewrite that sentence to say the typed getters parse on demand and never write back.

I will not switch the layer screen to the new getter here. That is a separate file, and its current call still compiles and returns what it returns today. It is the obvious next consumer, though, and probably other activities read detail values the same way and can move over later.

A test should pin down several cases. Null, "", and "   " each give null from all three typed getters and false from hasValue(). "0.035", " 0.035 " and "0,035" each give 0.035f. "1,234.5" and "1,2,3" give null. "NaN" and "Infinity" give null from the float and double getters. "12" gives 12 from getValueAsInteger, while "12.5" gives null there but 12.5 from the float getter. The fallback overload returns its argument exactly when the boxed getter returns null. Finally, getValue() keeps returning the untouched original string after any typed read, spaces and comma included.

@@ -3,7 +3,8 @@
  * IdMaterial, with a language code and strings that T_MaterialDetailDao maps to columns.
  * IdMaterialDetail and IdMaterial are ints for the NOT NULL columns, so they read 0 until set.
  * Every other field may be null, and the DAO stores a null as SQL NULL. Value is kept as a String
- * whatever ValueType holds, and nothing here converts it.
+ * whatever ValueType holds; the typed getters parse it on demand and never write back, so the
+ * stored text is left exactly as it is.
  */
 package com.elrivex.rockwool.dao;
 
@@ -23,7 +24,13 @@
      */
     private Integer IDDetailsType;
     private String DetailUM;
+    /**
+     * Describes Value but is not consulted when parsing it.
+     */
     private String ValueType;
+    /**
+     * Raw text as stored in the column. Read it through the typed getters when a number is needed.
+     */
     private String Value;
 
     public T_MaterialDetail() {
@@ -80,10 +87,74 @@
         return Value;
     }
 
+    /**
+     * Returns true when Value holds something other than blank text. It does not check that the
+     * text parses as a number.
+     */
+    public boolean hasValue() {
+        return Value != null && Value.trim().length() > 0;
+    }
+
     public String getValueType() {
         return ValueType;
     }
 
+    /**
+     * Reads Value as a float. Surrounding whitespace is ignored and a single comma is accepted as
+     * the decimal separator. Returns null when Value is null, blank, not a number, NaN or infinite.
+     */
+    public Float getValueAsFloat() {
+        String number = normalizeNumber(Value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            Float result = Float.valueOf(number);
+            return result.isNaN() || result.isInfinite() ? null : result;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as getValueAsFloat, but returns fallback where that would return null.
+     */
+    public float getValueAsFloat(float fallback) {
+        Float result = getValueAsFloat();
+        return result == null ? fallback : result;
+    }
+
+    /**
+     * Reads Value as a double, following the same rules as getValueAsFloat.
+     */
+    public Double getValueAsDouble() {
+        String number = normalizeNumber(Value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            Double result = Double.valueOf(number);
+            return result.isNaN() || result.isInfinite() ? null : result;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads Value as an int. A value with a fractional part gives null rather than being truncated.
+     */
+    public Integer getValueAsInteger() {
+        String number = normalizeNumber(Value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setDetailName(String DetailName) {
         this.DetailName = DetailName;
     }
@@ -112,6 +183,9 @@
         this.LanguageCountryCode = LanguageCountryCode;
     }
 
+    /**
+     * Stores the text unchanged; the typed getters see the new text on their next call.
+     */
     public void setValue(String Value) {
         this.Value = Value;
     }
@@ -120,4 +194,23 @@
         this.ValueType = ValueType;
     }
 
+    /**
+     * Trims the text and turns a lone comma into a dot when no dot is present. Returns null for
+     * null or blank text. Anything else is passed through for the parser to accept or reject.
+     */
+    private static String normalizeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int comma = trimmed.indexOf(',');
+        if (comma >= 0 && comma == trimmed.lastIndexOf(',') && trimmed.indexOf('.') < 0) {
+            return trimmed.replace(',', '.');
+        }
+        return trimmed;
+    }
+
 }
